The map and search tests only ever cover the search screen handing a place back. Nothing checks what the map does when the user backs out of the search without picking anything. In that case the map should stay open, set no result, and still let the user pick a place on the map itself. This case is easy to break in the map's result handling, because a missing result intent could finish the screen or crash it.

While covering it, the four lines that open the search from the map, repeated in several tests, should be shared. Every test should also check that the map really started the search screen.

Today the only path from the map through the search is the happy one. In searchFindsPlacesInTheShownCityAndTheMapForwardsThePick, the intent the map started is kept. The search's own result intent is then delivered back against it with RESULT_OK, and the test asserts that the map finishes and forwards "address" and "poiId". No test delivers RESULT_CANCELED, which is what a real device sends when the user presses back on the search screen. On back there is no data at all, so the map's result callback receives a null intent.

A map that forwards the pick without looking at the result code would either crash on that null or finish with an empty result. Either way the user would be thrown out of the place picker for merely changing their mind. That is a real gap in what these tests pin down, and it sits squarely on this file's job: the map's side of the map-and-search flow.

The new case stores "重庆市" as the city, which skips locating just as the stored-city test shows. It then opens the search from the map and delivers RESULT_CANCELED with a null intent against the started intent. Passing null rather than an empty Intent is deliberate, because an empty intent would hide exactly the dereference I want to catch.

After idling the main looper, the test asserts two things. The map is not finishing, and getResultIntent is still null, so no result was set on the way. It then proves the screen is still usable. It clicks the map at 29.5752, 106.5333, waits for "观音桥步行街" to be listed, and taps it. The same expectation as the first test follows: the map finishes with "重庆市", "重庆市", "江北区", "观音桥步行街".

Those values are the ones the first test already relies on for that tap, so they come from the shop as served and are not new assumptions. Under the present behaviour I expect from the map, the cancelled result leaves isFinishing false. If the map treated any result as a pick, isFinishing would be true right after the cancel, and this test would fail on its first check.

Opening the search is currently written three times: click tv_search, then take getNextStartedActivity. Only the forwarding test checks that the started intent's component is LocationAddressActivity. The other two pass the intent straight into buildActivity. If the map started something else, they would fail later and far from the cause. I move the click, the fetch and the component check into one helper that returns the started intent, and use it in all four places.

This keeps every existing check. The forwarding test still keeps the intent for its later receiveResult, and its class-name assertion now lives in the helper. The other two tests gain that assertion. I keep the helper returning the intent rather than a built LocationAddressActivity. The new test never builds the search screen, and the forwarding test needs the intent itself, so returning the activity would force a second lookup.

The alternative of constructing the intent by hand in the new test is worse. The result must be routed against the very intent the map started, since receiveResult matches it to the pending request. The comment in theSearchLooksInTheCityWhereTheMapLocatedTheDevice about building the search from the exact intent stays true and stays with that call. The forwarding test's comment about keeping the intent also still holds.

One edge to watch is the looper. The cancel could post work such as a finish, so I idle the main looper before asserting isFinishing, just as tap does after its click. The map click and tap that follow reuse titles and tap unchanged. Since the stored city skips locating, no permission request is pending, and nothing needs answering in this test.

@@ -87,6 +87,17 @@
         // setup() runs create, start and resume, so the screen has already started locating or
         // asking for permissions when this returns.
         return Robolectric.buildActivity(MapActivity.class, new Intent(app, MapActivity.class)).setup().get();
+    }
+
+    /**
+     * Taps the map's search entry and returns the intent the map started, checked to aim at the
+     * search screen. Results from the search are delivered back against this same intent.
+     */
+    private static Intent openSearch(MapActivity map) {
+        map.findViewById(R.id.tv_search).performClick();
+        Intent toSearch = shadowOf(map).getNextStartedActivity();
+        assertEquals(LocationAddressActivity.class.getName(), toSearch.getComponent().getClassName());
+        return toSearch;
     }
 
     private static AMap aMap(Activity activity) {
@@ -282,11 +293,9 @@
         AMapLocationClient.setDevicePosition(30.6544, 104.0786, "成都市");
         shadowOf(app).grantPermissions(PERMISSIONS);
         MapActivity map = openMap();
-        map.findViewById(R.id.tv_search).performClick();
         // The search screen is built from the exact intent the map started, so it receives
         // whatever extras the map passed.
-        LocationAddressActivity search = Robolectric.buildActivity(LocationAddressActivity.class,
-                shadowOf(map).getNextStartedActivity()).setup().get();
+        LocationAddressActivity search = Robolectric.buildActivity(LocationAddressActivity.class, openSearch(map)).setup().get();
         // The city label comes from where the map located the device, not from a stored value.
         assertEquals("成都市", ((TextView) search.findViewById(R.id.tv_location_city)).getText().toString());
         RecyclerView results = search.findViewById(R.id.rv_location_address);
@@ -303,9 +312,7 @@
         // separate screen instead of the bottom sheet.
         MapActivity map = Robolectric.buildActivity(MapActivity.class,
                 new Intent(app, MapActivity.class).putExtra("mode", "city")).setup().get();
-        map.findViewById(R.id.tv_search).performClick();
-        LocationAddressActivity search = Robolectric.buildActivity(LocationAddressActivity.class,
-                shadowOf(map).getNextStartedActivity()).setup().get();
+        LocationAddressActivity search = Robolectric.buildActivity(LocationAddressActivity.class, openSearch(map)).setup().get();
         search.findViewById(R.id.tv_location_city).performClick();
         Intent toCities = shadowOf(search).getNextStartedActivity();
         assertEquals(ChooseCityActivity.class.getName(), toCities.getComponent().getClassName());
@@ -321,11 +328,9 @@
     public void searchFindsPlacesInTheShownCityAndTheMapForwardsThePick() {
         SPUtil.setString("city", "重庆市");
         MapActivity map = openMap();
-        map.findViewById(R.id.tv_search).performClick();
         // The started intent is kept so the search's result can later be delivered back against
         // it.
-        Intent toSearch = shadowOf(map).getNextStartedActivity();
-        assertEquals(LocationAddressActivity.class.getName(), toSearch.getComponent().getClassName());
+        Intent toSearch = openSearch(map);
         LocationAddressActivity search = Robolectric.buildActivity(LocationAddressActivity.class, toSearch).setup().get();
         assertEquals("重庆市", ((TextView) search.findViewById(R.id.tv_location_city)).getText().toString());
 
@@ -367,4 +372,25 @@
         assertEquals("天府广场", shadowOf(map).getResultIntent().getStringExtra("address"));
         assertEquals("B00190B001", shadowOf(map).getResultIntent().getStringExtra("poiId"));
     }
+
+    @Test
+    public void aCancelledSearchLeavesTheMapOpenForAPickOnTheMap() {
+        SPUtil.setString("city", "重庆市");
+        MapActivity map = openMap();
+        Intent toSearch = openSearch(map);
+        // Backing out of the search delivers a cancelled result with no data, as the framework
+        // does, so the map must not read a place from it.
+        shadowOf(map).receiveResult(toSearch, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(map.isFinishing());
+        assertNull(shadowOf(map).getResultIntent());
+
+        // The map still works as a picker: a tap on the map lists places and the tapped one returns.
+        RecyclerView places = map.findViewById(R.id.rv_map_around);
+        aMap(map).performMapClick(new LatLng(29.5752, 106.5333));
+        ShopRule.idleUntil(() -> titles(places).contains("观音桥步行街"));
+        tap(places, "观音桥步行街");
+        assertTrue(map.isFinishing());
+        assertPlace(shadowOf(map).getResultIntent(), "重庆市", "重庆市", "江北区", "观音桥步行街");
+    }
 }
